When a trade report reply arrives, the listener hears the same thing whether the broker delivered a report or refused the request: code 6, ok false and a text. That text is a remark in one case and an error in the other, with nothing to tell them apart, and it is lost if no listener is set. Code that holds the report request's handler should be able to ask it whether a reply was parsed, whether it was a report, and for its status, report and text. A new request starts clean. Existing notifications and stored records stay as they are.

The gap is stated in the comment at the head of the class: both parsers notify under code 6 with ok always false, so the message carries either the remark or the error text. Both parsers end the same way, with `RequestManager.notifyListener(6, false, msg)` behind a check that a listener exists. By that point the parser has already branched on the reply. A delivered report goes into `RequestManager.pageRecords`, while a refusal only reads a length and a text. That distinction is known inside the method and then dropped.

Two replies make this concrete. Suppose the broker delivers a report with the remark "Delayed data". The listener gets 6, false, "Delayed data". Suppose it instead refuses with status 2 and the text "Market closed". The listener gets 6, false, "Market closed". Only the wording differs, and a screen that wants to show one as a footnote and the other as an error has nothing reliable to go on. Comparing `pageRecords` before and after would be a poor substitute, since that collection is shared and the caller would have to guess which entry belongs to its request. If `RequestManager.listener` is null, the text reaches nobody at all.

The obvious fix would be to pass true for ok on success. I decide against it. The flag is false for every reply today, and a listener elsewhere may branch on code 6 together with false. Flipping it could silently send delivered reports down another path. Inventing a second notification code has a similar problem, because listeners that know only 6 would stop reacting to one of the two cases. Prefixing the text is worse still, since the text is probably shown to the user as it stands.

So I let the handler remember the outcome of its own request. It is the one object that belongs to exactly this exchange: it writes the request and parses the reply. It gets package-private accessors for five things: whether a reply has been parsed, whether it was a report, the raw status, the `ReportGroup`, and the text. The class is package-private itself, so nothing wider is needed. `RequestManager` constructs it with `new TradeReportHandler()` directly in the `connect` call. I add no constructor, so that keeps compiling and behaving as it does. To use the new answers, the sender has to keep the instance in a variable, which is a separate step in that class.

With the same two replies, the listener still receives exactly the values above. In addition, after the first one the handler says it has a reply, that a report was delivered, that the status is 0, and it returns the group that was added to `pageRecords` along with "Delayed data". After the second it says it has a reply but no delivery, status 2, a null report and "Market closed". I keep the raw status as well as the yes-or-no answer because different refusals may carry different values, and today nobody outside the parser learns them.

Order matters in the parsers. The outcome is stored after both branches have joined and before the listener check, so a listener that holds the handler can query it from inside the callback and find the current reply there. Storing outside the null check also means the outcome survives when no listener is registered. One call after the closing brace of the if/else covers both branches, because `container` is still null after a refusal and `mask` holds the status either way.

A handler that has not been answered must not look like a refused one. I use -1 as the status until a reply has been parsed, with a null report and a null text. The status is read as a small bit field and probably comes back unsigned, so -1 should not collide with a real value; `BitReader.readBits` is worth a quick look to confirm that. If parsing throws halfway, the store call is never reached and the handler keeps saying it has no reply, which is the honest answer.

The same handler could also be used for another request. `readPacket` prepares the outgoing bytes, so that is where I clear the previous outcome, next to the line that resets `loginFlag`. Without this, a sender asking between the second request and its reply would be given the first report as if it were the new one. I assume the connection calls `readPacket` once per send and before the matching `onPacket`; that is probably so, but it should be checked in the connection class.

Replies are probably parsed on a connection thread while a screen asks from another. I make the three fields volatile and write the status last when storing, so anyone who sees a status also sees the report and text that go with it. Clearing goes the other way round, status first. A caller reading several values while a new request is being prepared can still catch a mix of the two. Locking each accessor would not prevent that either, so I leave it simple.

Tests should feed a delivered and a refused reply for each broker and check all five answers, along with the unchanged notification of 6, false and the text. Further cases are worth pinning: a fresh handler reports no reply, a reply with no listener set is still remembered, the returned report is the same object that was added to `pageRecords`, and calling `readPacket` after a reply puts the handler back to having none.

@@ -3,7 +3,8 @@
  * RequestManager.pageRecords. readPacket writes two broker-specific bytes and the shared order
  * header, using 31 where the list and submit requests use 30. onPacket skips the 9-byte header and
  * parses by broker. Both parsers notify under code 6 with ok always false, so the message carries
- * the remark or the error text.
+ * the remark or the error text. To tell the two apart, the handler keeps the outcome of the latest
+ * reply, stored before the listener is notified; whoever holds the handler can ask for it.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -13,6 +14,46 @@
 import com.quadetec.android.quadetec.data.format.BitWriter;
 
 class TradeReportHandler implements PacketListener {
+
+	// Value of status until a reply to the latest request has been parsed.
+	static final int STATUS_PENDING = -1;
+
+	// Outcome of the latest reply. Volatile, as the reply may be parsed on another thread than the
+	// one that asks. status is written last, so the other two are ready once it is set.
+	private volatile ReportGroup report = null;
+	private volatile String message = null;
+	private volatile int status = STATUS_PENDING;
+
+	/** Tells whether a reply to the latest request has been parsed, be it a report or a refusal. */
+	boolean hasReply() {
+		return status != STATUS_PENDING;
+	}
+
+	/** Tells whether the latest request was answered with a report. */
+	boolean isDelivered() {
+		return status == 0;
+	}
+
+	/** Status sent by the broker: 0 for a report, else a refusal; STATUS_PENDING without a reply. */
+	int getStatus() {
+		return status;
+	}
+
+	/** The report, as added to RequestManager.pageRecords; null after a refusal or without a reply. */
+	ReportGroup getReport() {
+		return report;
+	}
+
+	/** The remark of a report or the error text of a refusal; null without a reply. */
+	String getMessage() {
+		return message;
+	}
+
+	private void storeOutcome(int newStatus, ReportGroup newReport, String newMessage) {
+		report = newReport;
+		message = newMessage;
+		status = newStatus;
+	}
 
 	@Override
 	public void onPacket(byte[] data, int offset, int size, int depth) {
@@ -59,6 +100,8 @@
 			int infoLength = buf.readBits(8);
 			msg = buf.readString(infoLength, "Big5");
 		}
+		// mask is 0 for a delivered report; container is still null after a refusal.
+		storeOutcome(mask, container, msg);
 		if (RequestManager.listener != null) {
 			RequestManager.notifyListener(6, false, msg);
 		}
@@ -101,6 +144,8 @@
 			int errorCode = buf.readBits(8);
 			msg = buf.readString(errorCode, "Big5");
 		}
+		// mask is 0 for a delivered report; container is still null after a refusal.
+		storeOutcome(mask, container, msg);
 		if (RequestManager.listener != null) {
 			RequestManager.notifyListener(6, false, msg);
 		}
@@ -120,6 +165,10 @@
 		} else if (BrokerConfig.brokerType == BrokerType.JIHSUN) {
 			buf.writeBits(8, 0x0A);
 		}
+		// A new request goes out, so forget the outcome of the one before.
+		status = STATUS_PENDING;
+		report = null;
+		message = null;
 		RequestManager.loginFlag = false;
 		OrderDataWriter.writeOrderHeader(buf, true, 31);
 		size = (buf.position + 7) / 8;
